Tapping a rhythm level twice in quick succession starts two train downloads. Each one shows the download dialog, clears the shared audio players and loads its own set. The two loads can run at once and mix their players together, and two training screens can open. The one-second throttle on the result looks like a guard against this, but it filters nothing, because every call gets its own stream with a single result. A level should start only once while its download is still running. Further taps during that time should do nothing.

startRhythmTrain builds a new chain on every call. It shows the download dialog, sends the request on the io scheduler, and in the flatMap step calls releasePlayers() and then loads one keyed player per rhythm node and one unkeyed player per bank entry. After that it switches to the main thread and opens the training activity. The adapter calls it straight from a level's click. Nothing stops a second click from starting a second, fully independent chain while the first is still downloading.

The throttleFirst(1000L, TimeUnit.MILLISECONDS) stage and its comment suggest someone meant to drop repeats. It sits inside one subscription, though, and that subscription only ever emits the single response wrapped in the hand-built ObservableSource. The first and only item always passes. A second tap creates a second subscription with its own fresh throttle window, so the operator never filters anything.

The real damage happens in the flatMap body. Both chains run on io threads and both use the shared AudioPlayerManager. Suppose the first chain has loaded players for nodes "12" and "13" when the second chain calls releasePlayers(). The first chain then goes on adding its bank audio to the freshly cleared manager, and the second adds its own nodes and banks. The question audio is added by position with no key, so the order of those unkeyed players is now a mix of two runs. Whichever training screen opens reads the wrong audio. On top of that the dialog is shown twice and two activities are started.

I want to refuse a new start while one is in flight. I'll keep the Disposable of the running request in a field. It is set in doOnSubscribe, next to the existing add(disposable), and cleared to null in both onSuccess and doOnError. At the top of startRhythmTrain, before the dialog is shown, the method returns early if that field is non-null and not disposed. The early return has to come before getDownloadView().show(), or a repeated tap would still open a second dialog. Checking isDisposed() as well as null covers the case where the base presenter disposes the request, probably on detach. In that case neither callback runs, so the field would never be cleared, and without the check the level could never start again.

I could fix the throttle instead, for example by sharing a subject across calls and throttling clicks. That reshapes the whole method for something a single field solves. Disposing the old request and starting the new one is another option, but disposal does not interrupt the io thread that is already loading players, so the two loads would still overlap. Ignoring the later tap is simpler and also safe, and the first request opens the screen anyway. Since the throttle does nothing, I'll remove it and its TimeUnit import, and cut the comment sentence that claims it filters results. With one item per stream, removing it leaves the delivered result and its thread unchanged.

Threading works out. The onSubscribe signal travels down synchronously on the subscribing thread, and subscribeOn only moves the upstream subscription. So doOnSubscribe should run on the main thread before subscribe() returns, assuming CommonObserver forwards onSubscribe to doOnSubscribe, which it probably does given how add() is used. Both clearing points run on the main thread because of observeOn. The field is therefore only touched from one thread and needs no synchronisation.

Only startRhythmTrain changes. loadRhythmTrain keeps its behaviour and its comments, and the class header stays accurate because every subscription still goes through add(). The method signature is unchanged, so the adapter's call compiles as before. A request that arrives after the previous one has finished, or failed with the dialog cancelled, starts normally.

A test should call startRhythmTrain twice before the response arrives. It should check that the download view's show() is called once, that releasePlayers() runs once and that a single activity is started. It should then show that a third call after onSuccess, or after doOnError, goes through. A second case should dispose the presenter's subscriptions mid-request and confirm that the next call is not blocked.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +45,13 @@
 import mibedex.yinji100.app.train.view.RhythmTrainActivity;
 
 public class RhythmListPresenter<T> extends BaseSimplePresenter<T> {
+    /**
+     * The running startRhythmTrain request, or null when none is in flight. While it is set and
+     * not disposed, further startRhythmTrain calls are ignored, so a repeated tap cannot start a
+     * second download that releases the players the first one is still loading.
+     */
+    private Disposable trainRequest;
+
     /**
      * Loads the category's level list as a JSON string and parses it into TenorBean items.
      * categoryId is passed back as the first argument of view.success, so the view knows which
@@ -92,9 +98,14 @@
 
     /**
      * The download dialog is shown before the request, so both outcomes deal with it: onSuccess
-     * calls closeDownloadDialog and doOnError cancels the download view.
+     * calls closeDownloadDialog and doOnError cancels the download view. A call made while an
+     * earlier one is still downloading is ignored and shows no second dialog.
      */
     public void startRhythmTrain(final Context context, final int levelId, final int level) {
+        if (trainRequest != null && !trainRequest.isDisposed()) {
+            // A request is already downloading; it opens the train screen itself.
+            return;
+        }
         final IView view = (IView) getView();
         view.getDownloadView().show();
         HttpUtils.Companion.get("open/rhythm/train?levelid=" + levelId, RhythmTrainBean.class)
@@ -149,17 +160,19 @@
                     }
                 };
             }
-        }).observeOn(AndroidSchedulers.mainThread()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new CommonObserver<RhythmTrainBean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<RhythmTrainBean>() {
             @Override
             public void doOnSubscribe(@NotNull Disposable disposable) {
+                // Remembered so that further calls are ignored until this request finishes.
+                trainRequest = disposable;
                 RhythmListPresenter.this.add(disposable);
             }
 
             // Runs on the main thread because of the observeOn before it, which starting an
-            // activity needs. The throttleFirst upstream lets only the first result within one
-            // second through.
+            // activity needs.
             @Override
             public void onSuccess(final RhythmTrainBean data) {
+                trainRequest = null;
                 view.closeDownloadDialog();
                 Intent intent = new Intent(context, RhythmTrainActivity.class);
                 intent.putExtra("id", levelId);
@@ -174,6 +187,7 @@
             public void doOnError(int errCode, @Nullable String msg) {
                 // On failure the download view is cancelled instead of closed, the message is
                 // shown as a toast, and no activity is started.
+                trainRequest = null;
                 view.getDownloadView().cancel();
                 view.showToast(msg);
             }
